Every service call on DataManagementRestBindingStub empties the connection's whole client data model afterwards unless OPT_CACHE_MODEL_OBJECTS is "true". A caller that looks up edit contexts and then sets change contexts therefore loses the loaded objects between the two steps, and the only remedy changes the whole connection for good.

Let callers bracket a run of calls on one stub with holdModelObjects() and releaseModelObjects(). Brackets may nest. Emptying that falls due inside waits for the outermost release, then happens once. A release without a matching hold raises IllegalStateException. Callers that never hold see today's behaviour.

All four operations finish a successful call the same way. Once invoke3 has returned, they compare the connection option OPT_CACHE_MODEL_OBJECTS with "true", and for any other value they call removeAllObjects on the client data model. That is not limited to what the call itself brought in: the whole model goes, including objects that earlier calls put there.

That is reasonable for isolated calls, since it keeps a long-lived client from growing without limit. It is awkward for the sequence this service invites, where a caller asks getReferencerEditContexts about some workspace objects and then passes a map keyed by model objects to setChangeContext2. Between those two steps the model has been emptied, so whatever the caller still has in hand is no longer tracked by it. Later loads probably produce fresh instances beside the old ones, though that depends on the client library and still has to be checked.

The present lines offer one way out, which is to set the option to "true" on the connection. That is too broad for the purpose. The option belongs to the connection, so it probably affects other services using it as well, and with it set this stub never empties anything. Flipping it on and back around a sequence would also skip the emptying that the sequence should have ended with, unless the caller remembered to do that too.

What I want is for the stub to postpone its own emptying for a bounded stretch. So I give it a pair of public methods: holdModelObjects opens the stretch and releaseModelObjects closes it. While at least one hold is open, a finished call only records that the model is due to be emptied. The release that closes the last hold then empties it once, so the memory behaviour the option asks for is still honoured, only later.

I count holds instead of keeping a simple flag. A helper that brackets its own two calls may well be used by a caller that has already opened a bracket around a longer run. With a flag, the helper's release would empty the model in the middle of the outer run, which is exactly the loss the feature is meant to prevent. With a count, the inner release takes it from 2 to 1 and nothing else happens.

Take the option at "false" and a caller that runs getReferencerEditContexts followed by setChangeContext2. Under the present lines removeAllObjects runs twice, once after each call, and the objects from the first response are out of the model before the second request is built. With a hold around the pair, the first call finds one open hold and sets emptyingDue to true, the second does the same, and the release brings modelHolds to 0 and runs removeAllObjects once. Without a hold, modelHolds is 0 throughout, so the same pair still empties twice, as it does today.

Now take the option at "true" with the same bracket. Each call returns from the new private method before it looks at the holds, so emptyingDue stays false and the release leaves the model alone. That is why I record the due emptying rather than always emptying on release: a caller who has asked for caching must not lose the model just because some code brackets its calls. The option is still read after every successful call, at the same point as now, and with the same comparison, so a change of its value between two held calls is respected per call.

Since the check now has two conditions, I do not want to repeat it in four places. One private method, emptyModelAfterCall, holds the option test, the hold test and the removal, and each operation calls it just before its end mark. The order relative to Monitor.markEnd does not move. The remark about any value other than exactly "true" moves along with the code it explains, and the description at the top of the file needs to mention the hold, because its statement about when the model is emptied would otherwise be incomplete.

Failure deserves some thought. When invoke3 throws, the emptying is skipped today, and that stays so: a failing call neither empties nor marks anything as due. If an earlier call in the same bracket succeeded, its emptying is still recorded, so a caller that releases in a finally block gets the cleanup even when a later step fails. The comments on the two methods should therefore tell callers to use finally, because a forgotten release would leave this stub never emptying the model.

A release without a matching hold is a mistake in the caller. Ignoring it would hide a bracket that does not cover what its author thinks, and letting the count go negative would be worse, because the next hold would only bring it back to 0 and protect nothing. I throw IllegalStateException before touching the count, so the stub remains usable afterwards.

There are limits to state plainly. A hold belongs to one stub instance, and DataManagementService creates a stub with new DataManagementRestBindingStub(connection), so two stubs on the same connection do not share holds, and a call through the other one can still empty the model. The methods exist on the stub class only; code that works with the DataManagementService type has to cast or construct the stub itself. The count is a plain int, so I document that a bracket and its calls belong on one thread. Stubs that never hold only read it, so their use is not affected.

Tests should use a connection double with a recording sender and model. They should pin down that without a hold each of the four operations empties once, that two held calls empty nothing until the release and then once, and that nested holds wait for the outer release. Further cases are a bracket with the option at "true", a bracket with no calls in it, which must not empty, a failing second call followed by a release, and the exception for an unmatched release. A second bracket after the first is worth including too, since it shows that emptyingDue is reset.

@@ -2,9 +2,9 @@
  * Client-side binding that sends edit-context data-management requests through the connection's
  * Sender. Each public method runs the same sequence: push a request id, mark a monitor start, pack
  * its parameters into an Object array, call invoke3 with the port name and interface class of the
- * version that declares the operation, empty the client data model unless caching is on, mark the
- * monitor end and return the cast result. popRequestId sits in a finally block, so every push is
- * undone however the call ends.
+ * version that declares the operation, empty the client data model unless caching is on or a hold
+ * is open, mark the monitor end and return the cast result. popRequestId sits in a finally block,
+ * so every push is undone however the call ends.
  */
 package com.ralmeno.services.strong.editcontext;
 
@@ -31,6 +31,15 @@
      * model after the call.
      */
     private Connection localConnection;
+    /**
+     * Number of holdModelObjects calls not yet matched by releaseModelObjects.
+     */
+    private int modelHolds = 0;
+    /**
+     * True when a call finished under a hold and would otherwise have emptied the client data
+     * model; the outermost release then does it.
+     */
+    private boolean emptyingDue = false;
 
     /**
      * Each method must pass the port whose year-month matches the interface class it casts to,
@@ -49,6 +58,53 @@
 
         // Runs once per stub instance, before any invoke3 call can return model objects.
         StrongObjectFactory.init();
+    }
+
+    /**
+     * Keeps the client data model from being emptied by calls on this stub until the matching
+     * releaseModelObjects, so that objects loaded by one call are still there for the next. Holds
+     * nest. Release in a finally block, and make the held calls from the thread that holds.
+     * Other stubs on the same connection are not affected and may still empty the model.
+     */
+    public void holdModelObjects()
+    {
+        modelHolds++;
+    }
+
+    /**
+     * Ends one hold. The outermost release empties the client data model once if any call made
+     * under the hold would have emptied it.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseModelObjects()
+    {
+        if(modelHolds == 0)
+        {
+            throw new IllegalStateException("releaseModelObjects called without a matching holdModelObjects");
+        }
+        modelHolds--;
+        if(modelHolds == 0 && emptyingDue)
+        {
+            emptyingDue = false;
+            this.localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    private void emptyModelAfterCall()
+    {
+        // Any option value other than exactly "true" empties the whole client data model, so
+        // objects loaded by this or earlier calls are only kept between calls under a hold.
+        if(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+        {
+            return;
+        }
+        if(modelHolds > 0)
+        {
+            emptyingDue = true;
+            return;
+        }
+        this.localConnection.getClientDataModel().removeAllObjects();
     }
 
     @Deprecated
@@ -65,12 +121,7 @@
             // then objects.
             ServiceData result = (ServiceData)restSender.invoke3(DATAMANAGEMENT_201412_PORT_NAME, "setEditContext", args, DataManagement.class);
 
-          // Any option value other than exactly "true" empties the whole client data model, so
-          // objects loaded by this or earlier calls are not kept between calls.
-          if(! this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-          {
-            this.localConnection.getClientDataModel().removeAllObjects();
-          }
+            emptyModelAfterCall();
 
             // Reached only when invoke3 returns normally; on an exception the request id is still
             // popped but no end mark is recorded.
@@ -95,10 +146,7 @@
             // matches the 2015-07 port passed here.
             com.ralmeno.services.strong.editcontext._2015_07.DataManagement.ReferencerEditContextsResponse  result =(com.ralmeno.services.strong.editcontext._2015_07.DataManagement.ReferencerEditContextsResponse)restSender.invoke3(DATAMANAGEMENT_201507_PORT_NAME, "getReferencerEditContexts", args, com.ralmeno.services.strong.editcontext._2015_07.DataManagement.class);
 
-          if(! this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-          {
-            this.localConnection.getClientDataModel().removeAllObjects();
-          }
+            emptyModelAfterCall();
 
             Monitor.markEnd("com.ralmeno.services.strong.editcontext.DataManagementRestBindingStub.getReferencerEditContexts");
             return result;
@@ -121,10 +169,7 @@
             // of POM objects.
             com.ralmeno.services.strong.editcontext._2016_04.DataManagement.SetChangeContextResponse  result =(com.ralmeno.services.strong.editcontext._2016_04.DataManagement.SetChangeContextResponse)restSender.invoke3(DATAMANAGEMENT_201604_PORT_NAME, "setChangeContext", args, com.ralmeno.services.strong.editcontext._2016_04.DataManagement.class);
 
-          if(! this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-          {
-            this.localConnection.getClientDataModel().removeAllObjects();
-          }
+            emptyModelAfterCall();
 
             Monitor.markEnd("com.ralmeno.services.strong.editcontext.DataManagementRestBindingStub.setChangeContext");
             return result;
@@ -146,10 +191,7 @@
             // ChangeContextStructIn instead of a POM object array.
             com.ralmeno.services.strong.editcontext._2016_10.DataManagement.SetChangeContextResponse2  result =(com.ralmeno.services.strong.editcontext._2016_10.DataManagement.SetChangeContextResponse2)restSender.invoke3(DATAMANAGEMENT_201610_PORT_NAME, "setChangeContext2", args, com.ralmeno.services.strong.editcontext._2016_10.DataManagement.class);
 
-          if(! this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-          {
-            this.localConnection.getClientDataModel().removeAllObjects();
-          }
+            emptyModelAfterCall();
 
             Monitor.markEnd("com.ralmeno.services.strong.editcontext.DataManagementRestBindingStub.setChangeContext2");
             return result;
